Every time the settings screen opens, the backup helper starts out empty. So the first Back up, Auto backup or Restore tap always opens the Google account picker, even when the user already linked an account that has both Drive permissions. This gets tedious and makes it look as if the link was forgotten.

Backup and restore should reuse the linked account quietly when it is still valid. The picker should appear only when that fails or the account lacks a permission. Choosing "link account" must keep showing the picker so users can switch accounts.

Today, when backupData or restoreData finds dataManager null, it calls startSignIn. That builds GoogleSignInOptions with the drive.file and drive.appdata scopes, picks a request code and unconditionally calls startActivityForResult with signInClient.getSignInIntent(). The account picker therefore appears every time the helper is missing. The helper is only set when the sign-in succeeds, and nothing in the screen keeps it between visits. So each fresh visit pays that cost again, even though onCreate already reads GoogleSignIn.getLastSignedInAccount to show the linked email.

The Play Services client offers a way to get a fresh account without UI: GoogleSignInClient.silentSignIn(), which returns a Task<GoogleSignInAccount>. The result type is exactly what the picker path produces through GoogleSignIn.getSignedInAccountFromIntent. That means the same SignInSuccessListener can consume it, and that listener is what creates the DriveBackupHelper from the account. I want to try the silent route first and fall back to the picker.

The silent attempt only makes sense when a cached account exists and already grants both scopes. I check that with GoogleSignIn.hasPermissions against the same two Scope objects used to build the options. To do that without repeating the scope strings, I hold the two Scope instances in locals and pass them to requestScopes as well. If the cached account was created with fewer permissions, a silent sign-in could not add them, so the picker is the right answer straight away.

Linking is the exception. SignOutClickListener calls startSignIn(true, false, false), and the point of that row is to let the user pick an account, possibly a different one. So when linkAccount is true I skip the silent route entirely and keep today's behaviour, including RC_LINK_ACCOUNT_SIGN_IN and its LinkAccountSuccessListener/SignInFailureListener pair.

The subtle part is which flags reach SignInSuccessListener. The picker path does not pass startSignIn's parameters through. onActivityResult maps request codes to flags itself: RC_SIGN_IN gives handleSignInResult(data, false, false), RC_BACKUP_SIGN_IN gives (data, true, false), and RC_AUTO_BACKUP_SIGN_IN gives (data, true, true). handleSignInResult then builds SignInSuccessListener(this, autoBackup, backup). An auto-backup tap calls startSignIn(false, false, true), so backup is false there, yet the picker path ends with backup true. If I fed the parameters straight through, the silent path would tell the listener something different from the picker path for the same tap. So the silent path derives backup and autoBackup from the request code, using the same mapping, and constructs SignInSuccessListener with autoBackup first, as handleSignInResult does.

Take a concrete case: a user linked an account earlier, reopens settings and taps Back up. Today startSignIn(false, true, false) picks RC_BACKUP_SIGN_IN and the picker opens. With the new lines, the cached account holds both scopes, so silentSignIn runs. On success the listener gets autoBackup false and backup true, the same values handleSignInResult(data, true, false) would give, and no screen appears. For an auto-backup tap the request code is RC_AUTO_BACKUP_SIGN_IN, and the listener gets true and true, again matching the picker path.

On failure I deliberately do not reuse LoginFailureListener. A silent failure is usually an expired or revoked grant or a transient problem, not a user refusal. Reporting it as a failed login, and possibly resetting auto-backup state, would be wrong. Instead the failure listener opens the picker with the same request code, so every outcome from there on goes through onActivityResult exactly as today. That includes the auto-backup branch that unchecks the switch and calls setAutoBackupEnabled(false) when the user backs out.

isSigningIn stays set for the whole silent attempt and any fallback, so repeated taps still stop at the guard in backupData and restoreData. On the picker path, onActivityResult does not clear the flag for RESULT_OK; it only passes the result to the listeners. So SignInSuccessListener probably clears it, the way LinkAccountSuccessListener does. I still have to check that, because the silent path relies on it too. One new edge case is the screen finishing while the silent task is pending. Then opening the picker would be pointless, so the failure branch resets isSigningIn and returns when isFinishing() is true. A success arriving late behaves like a late picker result does today.

Both listeners are attached with TaskExecutors.MAIN_THREAD, as the existing sign-in tasks are, so the helper creation and the fallback startActivityForResult happen on the main thread. The fallback captures the client and request code as final values, which keeps the anonymous listener self-contained.

I also have to correct the comments this makes false. The file header says a sign-in "is launched" and the result goes to onActivityResult. The isSigningIn field comment names onActivityResult as the only place that clears the flag. The restoreData comment says onActivityResult then calls handleSignInResult with both flags false. All three now describe the silent-first flow and the extra clearing case. One new import, OnFailureListener from the tasks package the file already uses, is the only other addition. No public signature changes: backupData, restoreData, startSignIn and handleSignInResult keep their shapes, so the click listeners keep working.

A test should pin down four things. First, startSignIn with linkAccount true always starts the picker with RC_LINK_ACCOUNT_SIGN_IN, even with a fully scoped cached account. Second, a cached account missing either scope goes straight to the picker. Third, for each of RC_SIGN_IN, RC_BACKUP_SIGN_IN and RC_AUTO_BACKUP_SIGN_IN, a successful silent sign-in reaches SignInSuccessListener with the same flag pair onActivityResult would produce. Fourth, a failed silent sign-in opens the picker with the unchanged request code, or only clears isSigningIn when the activity is finishing.

@@ -2,9 +2,11 @@
  * Runs a settings screen: onCreate binds each preference row to a click listener and seeds a few
  * switches, and onResume re-reads stored preferences, the theme color, the toggle provider state
  * and the password state so the controls match values changed elsewhere. Backup and restore share
- * one pattern: if no DriveBackupHelper exists yet, a Google sign-in is launched with a request
- * code that records why, and onActivityResult routes the result to handleSignInResult or to the
- * link-account listeners. Otherwise a non-cancelable confirmation dialog hands the helper a
+ * one pattern: if no DriveBackupHelper exists yet, a Google sign-in is started with a request
+ * code that records why. Backup and restore first try a silent sign-in with the cached account
+ * and open the account picker only when that is not possible; onActivityResult routes picker
+ * results to handleSignInResult or to the link-account listeners. Otherwise a non-cancelable
+ * confirmation dialog hands the helper a
  * callback, and its exit and revert hooks post the result work to the main thread. The
  * isSigningIn, isBackingUp and isRestoring flags stop a backup or restore from starting while a
  * sign-in, backup or restore is already under way.
@@ -76,6 +78,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -112,7 +115,8 @@
     /**
      * Each of isBackingUp and isRestoring is set before its confirmation dialog opens and blocks
      * the other operation. startSignIn sets isSigningIn, which blocks both, and onActivityResult
-     * clears it when sign-in does not return RESULT_OK.
+     * clears it when the account picker does not return RESULT_OK. A failed silent sign-in also
+     * clears it when the screen is already finishing instead of opening the picker.
      */
     public boolean isBackingUp;
     public boolean isRestoring;
@@ -257,11 +261,14 @@
         // The flag is set before the sign-in screen opens, so backupData and restoreData return
         // early until a result arrives.
         isSigningIn = true;
-        // Default sign-in options extended with the Drive file and app-data scopes
+        // Default sign-in options extended with the Drive file and app-data scopes. The scopes are
+        // kept so the cached account can be checked against them below.
+        Scope driveFileScope = new Scope("https://www.googleapis.com/auth/drive.file");
+        Scope appDataScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
-            .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
+            .requestScopes(driveFileScope)
+            .requestScopes(appDataScope)
             .build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, options);
         // The request code follows a fixed precedence: linkAccount first, then autoBackup, then
@@ -282,6 +289,17 @@
             requestCode = RC_BACKUP_SIGN_IN;
         }
         
+        // Linking always opens the account picker so another account can be chosen. Backup and
+        // restore first try a silent sign-in when the cached account already grants both Drive
+        // scopes, and open the picker only when that is not possible.
+        GoogleSignInAccount cachedAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if(!linkAccount && cachedAccount != null
+            && GoogleSignIn.hasPermissions(cachedAccount, driveFileScope, appDataScope))
+        {
+            startSilentSignIn(signInClient, requestCode);
+            return;
+        }
+        
         // Pick the sign-in intent matching the available sign-in implementation
         Intent signInIntent = signInClient.getSignInIntent();
         
@@ -289,9 +307,38 @@
     }
     
     /**
+     * Signs in with the cached account without showing any screen. The backup flags come from the
+     * request code with the same mapping onActivityResult uses, so SignInSuccessListener receives
+     * what the account picker path would give it. On failure the account picker is opened with the
+     * same request code, and its result goes through onActivityResult as usual.
+     */
+    private void startSilentSignIn(final GoogleSignInClient signInClient, final int requestCode)
+    {
+        boolean backup = requestCode == RC_BACKUP_SIGN_IN || requestCode == RC_AUTO_BACKUP_SIGN_IN;
+        boolean autoBackup = requestCode == RC_AUTO_BACKUP_SIGN_IN;
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(mainExecutor, new SignInSuccessListener(this, autoBackup, backup));
+        task.addOnFailureListener(mainExecutor, new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                // A closing screen does not open the picker; it only resets the busy flag.
+                if(isFinishing())
+                {
+                    isSigningIn = false;
+                    return;
+                }
+                startActivityForResult(signInClient.getSignInIntent(), requestCode);
+            }
+        });
+    }
+    
+    /**
      * Uses the same guard sequence as backupData, but a missing helper always starts a plain
-     * RC_SIGN_IN sign-in. onActivityResult then calls handleSignInResult with both backup flags
-     * false.
+     * RC_SIGN_IN sign-in. Whether it completes silently or through the account picker and
+     * onActivityResult, the success listener receives both backup flags false.
      */
     public final void restoreData()
     {
